The xelonite ore feature only ever generates in the overworld. That dimension set is fixed in a field initializer, so anyone who wants the ore in another dimension, or in several, has to copy the whole class. The default should stay exactly as it is today: registration through the existing no-argument entry point, vein size 3, 32 attempts between 1 and 36, overworld only. Alongside it, it should be possible to build the feature for a chosen set of dimensions and to ask an instance where it will generate. A set that would never place anything should be rejected rather than accepted silently.

Today the dimension restriction sits in a private final field initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ reads the world's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only after that check does it hand off to OreFeature. Because the initializer is part of every construction and the only constructor takes no arguments, no instance can ever be built for anything other than that one key. The header comment already speaks of "the instance's dimension set" as if it varied per instance, but in practice it cannot.

Outside code also cannot find out which dimensions an instance accepts. The field is private and the only way to observe it is to run generation. A check like "does this feature generate in the nether" therefore means building a FeaturePlaceContext, which is far too much machinery for a yes-or-no question.

The cleanest fix follows the shape the code already has. I keep the no-argument constructor, but have it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The field keeps its final modifier and is assigned in that constructor from Set.copyOf(dimensions). The copy matters because the per-instance comment promises the set never changes after construction. A caller's mutable set must not be able to break that promise later, and Set.copyOf also refuses null elements. The comment on the field is updated to say that the set comes from the constructor.

The static entry point works the same way. The registry binds XeloniteOreFeature::feature as a supplier, so the zero-argument feature() must keep its signature and behaviour. It becomes a one-line call to a new feature(Set) overload with Set.of(Level.f_46428_). The overload does the work feature() did before: it creates the instance, builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that, and returns the instance. The method reference still resolves without ambiguity, because only the zero-argument overload fits a supplier. The configuration and placement lines are untouched, so the holders a test reads still describe size 3, count 32 and anchors 1 to 36.

I considered putting the configurable set on OreConfiguration, or making the field static, non-final and settable. The first would mean a new codec, and the configuration format is something saved data and datapacks may depend on. The second would bring back the "order of statics" problem the javadoc on feature() already warns about, and make the per-instance set global. A constructor argument keeps the choice local to the instance, which is what the override reads.

An empty set is the one input I reject outright. With an empty set, m_142674_ would return false for every world and the feature would be dead weight, and nothing would say so. The new constructor throws IllegalArgumentException in that case. Since feature(Set) assigns FEATURE from the constructor call, the throw happens before any static is touched. A failed call therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were. A null set fails on isEmpty with a NullPointerException, which is the usual behaviour and not worth a custom message.

I also add a public generatesIn(ResourceKey<Level>) that returns whether the key is in the set, and the override uses it instead of reading the field directly. The override's check then goes through the same method outside callers use, so the two cannot drift apart. The header comment gains a sentence saying that the default set is the overworld and that feature(Set) chooses another.

Some concrete cases. With the default feature(), a world whose m_46472_() is Level.f_46428_ passes the check and reaches super.m_142674_ exactly as now. A nether key still gets false and nothing is placed, unchanged. With feature(Set.of(Level.f_46428_, Level.f_46429_)), the overworld key still passes. Where the current code returns false for the nether key, the new instance returns true from generatesIn and runs the superclass. feature(Set.of()) throws IllegalArgumentException and leaves the statics null if nothing had set them before.

A test should pin down a few things. After feature(), generatesIn is true for the overworld key and false for the nether key. feature() still fills both holders, with the same size, count and height range already expected of them. An empty set throws and leaves the statics untouched. Mutating the set passed to feature(Set) afterwards does not change what generatesIn reports. The sibling ore features probably share the same fixed-set pattern, but they are outside this change.

@@ -3,7 +3,8 @@
  * block state with the XELONITE_ORE state. The placed feature makes 32 attempts between anchors 1
  * and 36, the highest count among these ore files. feature() must run first: it creates the
  * instance, builds the configured holder from it and the placed holder from that, and returns the
- * instance. Generation is refused for any world key not in the instance's dimension set.
+ * instance. Generation is refused for any world key not in the instance's dimension set. That set
+ * is the overworld unless feature(Set) is used to choose another, non-empty set.
  */
 package com.valmerio.jitelcraft.world.features.ores;
 
@@ -36,10 +37,18 @@
 
 	/**
 	 * Later steps read the statics set by earlier ones, so this order is required. A second call
-	 * swaps every static for a new object.
+	 * swaps every static for a new object. The instance generates in the overworld only.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new XeloniteOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the instance generates only in the given dimensions. The set is
+	 * copied, and an empty set is rejected before any static is touched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new XeloniteOreFeature(dimensions);
 		// The target state matched here is the same vanilla field used by the opal and zinc
 		// features, so these ores compete for the same host block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:xelonite_ore", FEATURE,
@@ -58,13 +67,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Per-instance and never changed after construction; the check in the override reads it on
-	 * every call.
+	 * Per-instance and never changed after construction; copied from the set given to the
+	 * constructor. The check in the override reads it on every call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public XeloniteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Generates only in the given dimensions. An empty set would never place anything, so it is
+	 * refused.
+	 */
+	public XeloniteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("xelonite_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
